The divider decoration works out the same thing twice over. Drawing has two near-identical loops, one for rows and one for columns, that differ only in which axis they measure. Offsets repeat the height-or-width choice separately. Any fix to how a divider is placed (animation offset, skipping the last item, the size used) has to be made in two places and kept in step by hand. I want one shared path for rows and columns, so the reserved gap and the painted strip always come from the same rule. What callers see should stay exactly as it is today.

Today `onDraw` branches on `orientation` right after `canvas.save()` and then runs one of two loops. Each loop walks the attached children, skips any child that `isLast` accepts, and fills the shared `bounds` rect with `getDecoratedBoundsWithMargins`. It then places the divider so that it ends at the far edge of those bounds, shifted by the child's translation. The vertical loop uses `bounds.bottom`, `getTranslationY` and `getIntrinsicHeight`, and spans from the left padding to the width minus the right padding. The horizontal loop uses `bounds.right`, `getTranslationX` and `getIntrinsicWidth`, and spans from the top padding to the height minus the bottom padding. Nothing else differs between them.

`getItemOffsets` makes the same choice a second time. It reserves `getIntrinsicHeight()` below a row or `getIntrinsicWidth()` to the right of a column. The offsets and the drawing only line up because two separate expressions happen to name the same dimension for each orientation. If someone changes one and forgets the other, the divider gets painted outside the gap reserved for it.

This is a copy-and-adapt pattern. The fix is to give the orientation-dependent parts a single home. I want two small private helpers. One answers whether the list runs vertically, which is the `orientation == LinearLayoutManager.VERTICAL` test that today appears twice. The other returns the divider's thickness along the list: intrinsic height for rows, intrinsic width for columns. Both `getItemOffsets` and `onDraw` will ask that helper for the size. The reserved strip and the painted strip then come from one definition.

With those helpers, `onDraw` collapses to one loop. Before the loop I work out the cross-axis span once: left padding to width minus right padding for rows, top padding to height minus bottom padding for columns. Inside the loop, the only per-orientation step is picking the far edge: `bounds.bottom` plus the rounded Y translation, or `bounds.right` plus the rounded X translation. Then I set the bounds in the right argument order. The skip on `isLast`, the call to `getDecoratedBoundsWithMargins`, the reuse of `bounds` and the single `divider.draw(canvas)` appear once instead of twice.

I considered two other shapes. One is to split `onDraw` into `drawVertical` and `drawHorizontal` methods, as the platform's own divider does. That only moves the duplication into two named methods, and the loops would still drift apart. The other is to swap coordinates through some abstraction over `Rect`. That is more machinery than a two-way choice needs. A couple of ternaries and one `if` around `setBounds` keep the code readable and close to the current style.

The thickness is now read once per draw pass rather than once per child. The divider's intrinsic size does not depend on its bounds for the shape drawables these lists probably use. The callers pass `custom_divider_5` or `custom_divider_1` resources, which are most likely shape drawables with a fixed size. So the value cannot change partway through the loop, and hoisting it is safe. It also fits the class's own note that the draw pass allocates nothing: still no allocation, and fewer calls.

The guards stay where they are. A null divider still returns early before `canvas.save()`, and a missing layout manager does too. `getItemOffsets` still checks `divider == null` before anything touches the divider. The new thickness helper dereferences `divider`, but `getItemOffsets` calls it only after that check, and `onDraw` calls it only after its early return. Any orientation other than `VERTICAL` is still treated as horizontal, because the helper tests exactly the same equality the branches test now. The javadoc on `orientation` stays true.

One edge case deserves care. A drawable with no intrinsic size, such as a plain color drawable, reports -1. Today that gives an offset of -1 and a divider whose top sits one pixel below its bottom. After the change it gives exactly the same values, because the helper returns the same getter results. I leave that behaviour alone on purpose. Changing it would be a fix in its own right, and this work is meant to be a pure restructuring.

Here is a row example. A vertical list with a 2-pixel divider, a child whose decorated bottom is 200 and no translation, and a parent 400 wide with 16 pixels of padding on each side. Today the vertical loop sets bounds to left 16, top 198, right 384, bottom 200. In the shared loop, start is 16 and end is 384 from the cross-axis span. The edge is 200 + round(0) = 200 and the thickness is 2, so the vertical branch of `setBounds` gives the same 16, 198, 384, 200. The offset reserved below that child is 0, 0, 0, 2 in both versions.

Here is a column example. A horizontal list with a 1-pixel divider, a child whose decorated right edge is 300 and which is animating with translationX 10.4, and a parent 120 tall with no padding. Today the horizontal loop rounds 10.4 to 10, gets 310, and sets bounds 309, 0, 310, 120. The shared loop takes the same edge from `bounds.right` plus round(10.4), uses a thickness of 1 and a span of 0 to 120, and arrives at 309, 0, 310, 120. The reserved offset is 0, 0, 1, 0 either way.

Nothing outside this class needs to change. The public constructor, the `orientation`, `divider` and `bounds` fields and `setDrawable` all keep their signatures and meaning. Every caller builds the decoration with a vertical orientation and a drawable from resources, and they keep getting the same offsets and the same painting. The file header and the comments inside the loops still describe the behaviour correctly once the vertical comment is reworded to cover both axes. I fold the old "same as the vertical case" remark into that single comment, since there is only one case now.

A test should pin the equivalence down for both orientations. It needs a RecyclerView with a fixed-size divider and at least three items. It should check that `getItemOffsets` reserves the thickness on the bottom for rows and on the right for columns, and nothing for the last position. It should also check that the bounds passed to the drawable match the expected strips, including a translated child, as in the two examples above. A case with a null divider should confirm there are still no offsets and no drawing.

@@ -49,6 +49,19 @@
         divider = drawable;
     }
 
+    private boolean isVertical() {
+        return orientation == LinearLayoutManager.VERTICAL;
+    }
+
+    /**
+     * The divider's extent along the list: its intrinsic height between rows, its intrinsic
+     * width between columns. Offsets and drawing both use it, so the painted strip always
+     * matches the reserved one.
+     */
+    private int thickness() {
+        return isVertical() ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+    }
+
     private boolean isLast(View child, RecyclerView parent) {
         RecyclerView.Adapter adapter = parent.getAdapter();
         int position = parent.getChildAdapterPosition(child);
@@ -62,10 +75,10 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (divider == null || isLast(view, parent)) {
             outRect.set(0, 0, 0, 0);
-        } else if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+        } else if (isVertical()) {
+            outRect.set(0, 0, 0, thickness());
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, thickness(), 0);
         }
     }
 
@@ -75,38 +88,33 @@
             return;
         }
         canvas.save();
+        boolean vertical = isVertical();
+        int thickness = thickness();
+        // Across the list the divider spans the parent's content area: left to right between
+        // rows, top to bottom between columns.
+        int start = vertical ? parent.getPaddingLeft() : parent.getPaddingTop();
+        int end = vertical
+                ? parent.getWidth() - parent.getPaddingRight()
+                : parent.getHeight() - parent.getPaddingBottom();
         int childCount = parent.getChildCount();
-        if (orientation == LinearLayoutManager.VERTICAL) {
-            int left = parent.getPaddingLeft();
-            int right = parent.getWidth() - parent.getPaddingRight();
-            for (int i = 0; i < childCount; i++) {
-                View child = parent.getChildAt(i);
-                if (isLast(child, parent)) {
-                    continue;
-                }
-                parent.getDecoratedBoundsWithMargins(child, bounds);
-                // The decorated bounds include the reserved offset, so the divider ends at their
-                // bottom edge. With bottom 200 and height 2 it fills 198 to 200. Adding the
-                // translation keeps it with the row while the row animates.
-                int bottom = bounds.bottom + Math.round(child.getTranslationY());
-                divider.setBounds(left, bottom - divider.getIntrinsicHeight(), right, bottom);
-                divider.draw(canvas);
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            if (isLast(child, parent)) {
+                continue;
             }
-        } else {
-            int top = parent.getPaddingTop();
-            int bottom = parent.getHeight() - parent.getPaddingBottom();
-            for (int i = 0; i < childCount; i++) {
-                View child = parent.getChildAt(i);
-                if (isLast(child, parent)) {
-                    continue;
-                }
-                parent.getDecoratedBoundsWithMargins(child, bounds);
-                // Same as the vertical case, but along x: the divider ends at the decorated right
-                // edge plus the child's translationX.
-                int right = bounds.right + Math.round(child.getTranslationX());
-                divider.setBounds(right - divider.getIntrinsicWidth(), top, right, bottom);
-                divider.draw(canvas);
+            parent.getDecoratedBoundsWithMargins(child, bounds);
+            // The decorated bounds include the reserved offset, so the divider ends at their far
+            // edge: the bottom for rows, the right for columns. With bottom 200 and height 2 it
+            // fills 198 to 200. Adding the translation keeps it with the item while it animates.
+            int edge = vertical
+                    ? bounds.bottom + Math.round(child.getTranslationY())
+                    : bounds.right + Math.round(child.getTranslationX());
+            if (vertical) {
+                divider.setBounds(start, edge - thickness, end, edge);
+            } else {
+                divider.setBounds(edge - thickness, start, edge, end);
             }
+            divider.draw(canvas);
         }
         canvas.restore();
     }
